The yes/no dialog can only ever ask one question: its title picture and both button icons are fixed, so a screen that needs a yes or no about anything else has to bring its own dialog. Let a caller choose the title picture and the icon on each button through optional integer extras named alert_title, alert_yes_icon and alert_no_icon, each holding a drawable id. Any that is missing or zero keeps today's picture, so existing callers see no difference. These three describe the dialog, so they should not come back among the caller's data on yes.

The class describes itself as a yes/no dialog that hands an integer result back to its caller, and that contract is general. The appearance is not. InitPannel sets the title to R.drawable.title_ask_phone_zh, the yes button to R.drawable.icon_alert_yes and the no button to R.drawable.icon_alert_no, all without looking at the intent that started the activity. The answer half is reusable and the question half is welded to one picture.

The cause is simply that nothing reads a caller's preference. The intent's extras are touched only when yes is pressed, where they are copied into the reply. A caller can therefore send a drawable id today, but the dialog ignores it and echoes it back. The contacts screen refers to this activity and a settings test checks for it by class, so the class name and the plain way of starting it have to keep working as they are.

I considered a subclass per question, or a layout per question, and both are heavier than the need. Only three drawable ids vary, while the buttons, the listeners and the reply stay the same. The intent is already how this dialog talks with its callers, so optional extras on it fit best. A static setter would also work, but it would leave a choice behind for the next caller, whereas an extra belongs to one request only and is still there if the activity is recreated with the same intent.

I want the three keys as public constants, so that callers do not retype strings. The strings begin with alert_ on purpose. A caller's own data travels in the same bundle, and a key as ordinary as title could easily be in use there with another meaning. With the prefix a clash is unlikely, though it is worth a quick search of the callers before settling on the names.

All three lookups follow the same rule, so one small private helper does it: read the int under the given name with a default of 0, and use the fallback if the value is 0. Zero is never a valid resource id in Android, and passing it to setImageResource would leave the title empty. Treating it as not given is kinder than showing a dialog with no question. Going through getIntExtra also covers an intent with no extras at all, and an extra of the wrong type, because the platform returns the default in both cases.

Take a caller that sends alert_title = 0x7f020010 and contact = 5, assuming that number is a real drawable in the app. Under the present lines the title is title_ask_phone_zh regardless, and pressing yes builds its reply from all the extras, so the caller receives alert_title, contact and result 1. Under the new lines the title shows drawable 0x7f020010, both buttons keep their usual icons, and yes returns contact = 5 and result = 1 without alert_title.

For a second case, take a caller that sends only alert_yes_icon = 0. Now the value has no effect on the picture and the yes button shows icon_alert_yes. Afterwards the helper reads 0, falls back, and the button shows icon_alert_yes again. A caller that sends none of the three gets the same three pictures as before, since each fallback is the very id that is hard-coded today.

Removing the three keys from the yes reply deserves a reason, because the present comment promises the caller its own data back. These values are instructions to the dialog, not data about the request. If a caller passed the reply's extras on to another dialog, the old title would silently come along. I remove them from the reply before result is put in, and removeExtra does nothing for a key that is absent, so replies to existing callers are unaffected. The no reply is a bare intent with result 0 and needs nothing.

A nonzero id that matches no drawable stays the caller's mistake. I do not want to probe resources for it, since a wrong constant is a programming error that shows as soon as the dialog is opened. Two comments would become untrue and have to move with the behaviour: the class description, which should mention the optional extras and that they are not returned, and the Chinese remark above the title, which says only Chinese is shown. That now holds for the default picture alone.

A test should start the dialog with no extras and check the three usual drawables, then with each extra alone to show that they are independent, and then with a zero to pin the fallback. Pressing yes should be checked for result 1, for an unrelated extra surviving, and for the absence of all three appearance keys. The last check matters most, because leaking them would not show on the screen.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog and hands the choice back to the caller as an integer "result" extra. Both
  * buttons finish with RESULT_OK, so callers must tell yes from no by that extra and not by the
  * result code. Yes sends back the caller's own extras plus result 1, and no sends a bare intent
- * with result 0. Resume and pause report to the Umeng agent and toggle PlayService's background
+ * with result 0. A caller may choose the title picture and the two button icons with the optional
+ * EXTRA_ values below. The phone question's pictures stand in for any that are left out, and these
+ * extras are not sent back. Resume and pause report to the Umeng agent and toggle PlayService's background
  * flag.
  */
 package com.jallemex.Muzzik.activity;
@@ -28,6 +30,18 @@
 public class AlertPhone extends BaseActivity 
 {
 
+    /**
+     * Optional int extra: drawable id of the title picture, which holds the question. Without it
+     * the dialog asks the phone question.
+     */
+    public static final String EXTRA_TITLE = "alert_title";
+
+    /** Optional int extra: drawable id of the icon on the yes button. */
+    public static final String EXTRA_YES_ICON = "alert_yes_icon";
+
+    /** Optional int extra: drawable id of the icon on the no button. */
+    public static final String EXTRA_NO_ICON = "alert_no_icon";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,15 +58,29 @@
     
     
 
+    /**
+     * Returns the drawable id the caller passed under the given extra name, or the fallback. Zero
+     * is never a valid resource id, so it counts as not given, the same as a missing extra.
+     */
+    private int PictureFromCaller(String name, int fallback)
+    {
+    	int id = getIntent().getIntExtra(name, 0);
+    	if (id == 0)
+    	{
+    		return fallback;
+    	}
+    	return id;
+    }
+
     private void InitPannel()
     {
-    	//设置标题图片，只显示中文
+    	//设置标题图片，调用方没有指定时使用默认图片，默认图片只显示中文
     	ImageView title = (ImageView) this.findViewById(R.id.title);
-    	title.setImageResource(R.drawable.title_ask_phone_zh);
+    	title.setImageResource(PictureFromCaller(EXTRA_TITLE, R.drawable.title_ask_phone_zh));
     	
     	IconButton Call = (IconButton) this.findViewById(R.id.call);
     	Call.setBackgroundResource(R.drawable.xselector_alert_yesno);
-    	Call.setIcon(R.drawable.icon_alert_yes);
+    	Call.setIcon(PictureFromCaller(EXTRA_YES_ICON, R.drawable.icon_alert_yes));
     	Call.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -60,6 +88,11 @@
 				// Copies the extras this activity was started with, so the caller gets its own
 				// data back next to the choice.
 				Intent i = DataHelper.BundleToIntent(getIntent().getExtras());
+				// These only describe how this dialog looks. Sent back, they could end up
+				// styling the next dialog if the caller passes the reply's extras on.
+				i.removeExtra(EXTRA_TITLE);
+				i.removeExtra(EXTRA_YES_ICON);
+				i.removeExtra(EXTRA_NO_ICON);
 				i.putExtra("result", 1);
 				AlertPhone.this.setResult(Activity.RESULT_OK, i);
 				AlertPhone.this.finish();
@@ -68,7 +101,7 @@
     	
     	IconButton cancel = (IconButton) this.findViewById(R.id.cancel);
     	cancel.setBackgroundResource(R.drawable.xselector_alert_yesno);
-		cancel.setIcon(R.drawable.icon_alert_no);
+		cancel.setIcon(PictureFromCaller(EXTRA_NO_ICON, R.drawable.icon_alert_no));
 		cancel.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
